The "did you know" tips in the drawer start at a random entry every time the drawer view is created, and nothing is remembered between launches. A user can get the same tip several times in a row and may never see others. The drawer should pick up with the tip after the one shown last, even across app restarts. The very first start can stay random.

Today, onCreateView loads did_you_know_options and sets didYouKnowPos to floor(Math.random() * length). It then calls _incrementDidYouKnowPos(0), which only displays that entry. The prev and next buttons step the index by -1 or +1, and _incrementDidYouKnowPos wraps it at both ends. The position lives only in the fragment field, so it is lost whenever the view is rebuilt or the app restarts. With five tips, each new drawer has a one in five chance of repeating the previous tip. Nothing steers the user toward tips they have not seen.

I want to store the displayed index every time it changes and read it back when the drawer is built. _incrementDidYouKnowPos is the single place that sets the text, whether from the initial display or from a button click. Storing there catches every change. I put the write in a small helper so the method stays focused on index arithmetic. The helper uses the same SharedPreferences editor-and-commit pattern that _initDrawer already uses for sett_optimize. AH.saveSetting appears in this class only with a boolean, and I don't want to rely on an int overload that may not exist. The new key, sett_didyouknow_pos, does not clash with any existing setting, and older installs simply lack it.

On startup I read the key with a default of -1. If the stored value is a valid index, I set didYouKnowPos to it and call _incrementDidYouKnowPos(1). The drawer then shows the following tip, and the existing wrap logic handles the last entry. If the key is missing, or the stored index is no longer below the array length, I fall back to the current random start with a 0 step. An index can fall out of range when a later version ships fewer tips. In every case the method stores the shown index, so the next start continues from there. I also update the javadoc of _incrementDidYouKnowPos and the comment at the start, since neither describes the behaviour correctly after this.

Two examples with five tips. With a stored value of 4, the current code ignores it and shows a random tip. The new code sets the index to 4, steps to 5, wraps to 0, shows tip 0 and stores 0. With a stored value of 7, left over from a longer array, the new code fails the bounds check and picks a random start, for example 2. It shows tip 2 and stores 2, so the bad value is replaced. Clicking prev from 0 still wraps to 4 and now stores 4.

A test should pin down four things. A fresh install shows an index in [0, length) and stores it. A stored index n shows (n+1) mod length. An out-of-range or negative stored value falls back to a random start. Each prev or next click updates the stored value. The commit runs on the main thread once per click or drawer build, which matches what the optimize checkbox already does.

@@ -139,7 +139,8 @@
 	/**
 	 * Moves the tip index by dir and wraps at both ends. With 5 tips, 4+1 becomes 0 and 0-1
 	 * becomes 4. A dir of 0 just redisplays the current tip. Only a single step wraps correctly,
-	 * and the array must hold at least one entry.
+	 * and the array must hold at least one entry. The shown index is remembered in the settings,
+	 * so the next drawer continues after it.
 	 */
 	protected void _incrementDidYouKnowPos(int dir) {
 		didYouKnowPos += dir;
@@ -148,6 +149,17 @@
 		if (didYouKnowPos < 0)
 			didYouKnowPos = didYouKnowOptions.length - 1;
 		didyouknowContent.setText(didYouKnowOptions[didYouKnowPos]);
+		_storeDidYouKnowPos();
+	}
+
+	/**
+	 * Remembers the index of the tip on screen under sett_didyouknow_pos.
+	 */
+	protected void _storeDidYouKnowPos() {
+		SharedPreferences settings = AH.getSettings(activity);
+		SharedPreferences.Editor ed = settings.edit();
+		ed.putInt("sett_didyouknow_pos", didYouKnowPos);
+		ed.commit();
 	}
 
 	/**
@@ -339,9 +351,17 @@
 		if (didyouknowContent != null)
 		{
 			didYouKnowOptions = getResources().getStringArray(R.array.did_you_know_options);
-			// Random start in [0, length); the 0-step call below just displays it.
-			didYouKnowPos = (int)Math.floor(Math.random() * didYouKnowOptions.length);
-			_incrementDidYouKnowPos(0);
+			// Continues with the tip after the one shown last time. Without a stored index, or
+			// with one that no longer fits the array, the start is random in [0, length) and the
+			// 0-step call just displays it.
+			int lastPos = AH.getSettings(activity).getInt("sett_didyouknow_pos", -1);
+			if (lastPos >= 0 && lastPos < didYouKnowOptions.length) {
+				didYouKnowPos = lastPos;
+				_incrementDidYouKnowPos(1);
+			} else {
+				didYouKnowPos = (int)Math.floor(Math.random() * didYouKnowOptions.length);
+				_incrementDidYouKnowPos(0);
+			}
 			Button didyouknowPrev = (Button) fragRootLayout.findViewById(R.id.didyouknow_prev);
 			didyouknowPrev.setOnClickListener(new View.OnClickListener()
 			{
